Every card's settings menu always shows all nine built-in entries: delete, reset, the two margin editors, text color, background color, reverse, text edit and layout. A card that has no text, or that should not be deleted or reversed, still offers those actions, and a subclass has no way to leave them out. Subclasses should be able to hide individual built-in entries while their own entries still appear right after delete and reset. Tapping any remaining entry must run the same action it runs today. A subclass that hides nothing must get exactly today's menu and behaviour.

Today the constructor builds the menu from two fixed sources. The built-in entries come from a nine-element icon array and the card_menu string array. The subclass entries come from getIcons and getTitles and are spliced in at position firstCustomIndex, which starts at 2. The only choice a subclass has is whether to add entries. It cannot take away any of the built-in ones, so every card ends up with the full set, whether or not an entry makes sense for it.

The reason it cannot is the way positions are turned back into actions. onClick depends on pure arithmetic. Positions inside firstCustomIndex..lastCustomIndex go to onItemSelected. Positions after the range have (lastCustomIndex - firstCustomIndex + 1) subtracted, and the result falls straight into the switch over cases 0 to 8. The arithmetic only holds if every built-in entry is present in its original order. If one is removed, all later positions point at the wrong action. That is dangerous here, because case 0 deletes the card.

I want the menu positions to map to built-in indices through a table. The constructor already walks every position to fill menuIcons and menuLabels, so it can record the built-in index behind each position at the same time. That goes into a private builtInIndices array, with -1 for custom positions. onClick then checks the custom range first as before, then looks the position up. It never has to reconstruct the index by subtraction.

To decide which entries are kept, I add an overridable isBuiltInEnabled(int index) that returns true by default. Its index is the built-in index the switch already uses. I considered an abstract method or a returned mask array. An abstract method would break every existing subclass, and a mask array leaves open what a shorter or longer array would mean. A per-index predicate defaults cleanly and reads naturally in an override. The method is called from the constructor, just like getIcons and getTitles already are, so overrides must not depend on subclass fields. I say so in its documentation.

The constructor now first collects the kept built-in indices in order into a kept array. It also counts how many of them lie before the old insertion point, which is the initial firstCustomIndex of 2 captured in a local before the field is overwritten. That count becomes the new firstCustomIndex. Custom entries therefore still follow whichever of delete and reset remain, and lastCustomIndex is firstCustomIndex + customCount - 1.

When there are no custom titles, both bounds become keptCount. This matches the old early-return branch, which set both to labels.length. That is still past every real position, because positions now run from 0 to keptCount - 1. It also lets me drop the separate early return and its duplicated adapter setup. The single loop handles both cases.

Inside the loop, a position in the custom range takes its icon and title from customIcons and titles at offset i - firstCustomIndex, as before, and records -1. Any other position takes kept[i] if it lies before the range, or kept[i - customCount] if it lies after. It then reads its icon and label from that built-in index and records the index. With no custom titles lastCustomIndex equals keptCount, so the "after" branch never triggers and kept[i] is used directly. After the loop, the existing lines that set listener and assign menuIcons and menuLabels to the adapter stay as they are.

Here is an example with everything enabled and three titles, assuming card_menu has nine labels. kept is 0 through 8, keptBeforeCustom is 2, and the custom range is 2–4. Position 7 maps to kept[4], which is 4, text color. The present code gives 7 - 3 = 4, so the result is identical. With no titles, both bounds are 9 under the new code, just as labels.length gave 9 before. Any subclass that does not override the new method therefore sees no difference.

Now suppose the same three titles, with text color (4) and text edit (7) hidden. kept becomes 0, 1, 2, 3, 5, 6, 8, keptCount is 7, and the menu has ten positions. The custom range is still 2–4. Position 7 now holds kept[7 - 3], which is 5, background color, and the table sends a tap there to case 5. The old subtraction would have produced 4 and opened the text color picker for an entry labelled as background. Position 9 maps to kept[6], which is 8, layout.

If delete is hidden, kept starts at 1 and keptBeforeCustom is 1. The custom entries then occupy positions 1–3 with three titles, and reset stays at position 0. Subclasses are unaffected, because onItemSelected still receives id - firstCustomIndex starting from zero.

If a subclass hides every built-in entry and supplies no titles, the menu is empty and nothing can be clicked. That is a legitimate outcome, and the arrays are simply of length zero. A customIcons array shorter than titles still fails as it did before. That contract is unchanged and I leave it alone.

In onClick, a lookup brings a risk the arithmetic did not have. The old code silently fell into the default case for an unexpected id, while an array index out of range would throw. I keep the old behaviour by mapping any id outside 0..builtInIndices.length - 1 to -1, which reaches the default branch and does nothing. Custom positions never reach the lookup, because the range check returns first, so their -1 entries are never used as an action.

Several comments have to follow the change. The header currently says onClick shifts later positions back, which will no longer be true. The firstCustomIndex comment says custom entries come after the first two built-ins, and that now holds only when both are kept. The worked example in the onClick comment describes the subtraction and needs replacing. The comment in the constructor about positions from 0 to labels.length - 1 becomes a comment about keptCount. The field-level note on lastCustomIndex stays correct. Callers elsewhere that assign container on the panel or read cardMenu from the pager touch nothing that changes.

A test should pin down several cases. With the default predicate, every position must map to the same built-in index as the old subtraction, with and without titles. Hiding 4 and 7 with three titles must make position 7 dispatch to case 5 and position 9 to case 8. Hiding 0 must move firstCustomIndex to 1 while onItemSelected still receives offsets starting from 0. An out-of-range id must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a card's settings menu by merging built-in entries (icons from a fixed array, labels from
  * the card_menu string array) with entries a subclass supplies through getIcons and getTitles,
- * spliced in starting at firstCustomIndex. The panel registers itself as its own click listener.
+ * spliced in starting at firstCustomIndex. Subclasses can hide built-in entries through
+ * isBuiltInEnabled. The panel registers itself as its own click listener.
  * onClick sends positions inside the custom range to onItemSelected as zero-based offsets and
- * shifts later positions back to built-in indices before the switch. The color picker and text
+ * looks up the built-in index of every other position before the switch. The color picker and text
  * dialogs it opens call back into the same panel, and every callback writes to the shared CardItem
  * and then marks its pager dirty.
  */
@@ -22,9 +23,15 @@
     public View view;
     /**
      * Custom entries start after the first two built-in entries, which are delete (case 0) and
-     * reset (case 1).
+     * reset (case 1). If the subclass hides either of them, the custom entries move up to follow
+     * whichever of the two remain.
      */
     public int firstCustomIndex = 2;
+    /**
+     * Built-in index (the switch case in onClick) for each menu position, or -1 where the position
+     * holds a custom entry.
+     */
+    private int[] builtInIndices;
     /**
      * Inclusive end of the custom range. When there are no custom titles it equals
      * firstCustomIndex, so onClick neither matches nor remaps any built-in position.
@@ -44,34 +51,46 @@
         String[] labels = context.getResources().getStringArray(R.array.card_menu);
         int[] customIcons = getIcons();
         String[] titles = getTitles();
-        if (titles == null || titles.length == 0) {
-            // Setting both bounds to labels.length puts the empty custom range past every real
-            // position, since positions only run from 0 to labels.length - 1.
-            this.firstCustomIndex = lastCustomIndex = labels.length;
-            listener = this;
-            adapter.icons = icons;
-            adapter.labels = labels;
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Custom entries are inserted after the first built-in entries
-        String[] menuLabels = new String[labels.length + titles.length];
-        int[] menuIcons = new int[labels.length + titles.length];
-        // Example: with 3 titles, lastCustomIndex = 2 + 3 - 1 = 4, so menu positions 2–4 are
-        // custom entries.
-        lastCustomIndex = this.firstCustomIndex + titles.length - 1;
+        int customCount = titles == null ? 0 : titles.length;
+        // Built-in indices below insertAfter come before the custom entries
+        int insertAfter = this.firstCustomIndex;
+        // Built-in entries the subclass keeps, in their original order
+        int[] kept = new int[labels.length];
+        int keptCount = 0;
+        int keptBeforeCustom = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (isBuiltInEnabled(i)) {
+                if (i < insertAfter) {
+                    keptBeforeCustom++;
+                }
+                kept[keptCount++] = i;
+            }
+        }
+        if (customCount == 0) {
+            // Setting both bounds to keptCount puts the empty custom range past every real
+            // position, since positions only run from 0 to keptCount - 1.
+            this.firstCustomIndex = lastCustomIndex = keptCount;
+        } else {
+            // Example: with 3 titles and delete and reset kept, lastCustomIndex = 2 + 3 - 1 = 4,
+            // so menu positions 2–4 are custom entries.
+            this.firstCustomIndex = keptBeforeCustom;
+            lastCustomIndex = keptBeforeCustom + customCount - 1;
+        }
+        String[] menuLabels = new String[keptCount + customCount];
+        int[] menuIcons = new int[keptCount + customCount];
+        builtInIndices = new int[keptCount + customCount];
         for (int i = 0; i < menuIcons.length; i++) {
-            if (i < this.firstCustomIndex) {
-                menuIcons[i] = icons[i];
-                menuLabels[i] = labels[i];
-            } else if (i > lastCustomIndex) {
-                // Continuing the example, position 5 takes built-in entry 5 - 3 = 2. customIcons
-                // must have at least titles.length entries.
-                menuIcons[i] = icons[i - titles.length];
-                menuLabels[i] = labels[i - titles.length];
-            } else {
+            if (i >= this.firstCustomIndex && i <= lastCustomIndex) {
+                // customIcons must have at least titles.length entries.
                 menuIcons[i] = customIcons[i - this.firstCustomIndex];
                 menuLabels[i] = titles[i - this.firstCustomIndex];
+                builtInIndices[i] = -1;
+            } else {
+                // Continuing the example, position 5 takes the kept built-in entry 5 - 3 = 2.
+                int builtIn = kept[i > lastCustomIndex ? i - customCount : i];
+                menuIcons[i] = icons[builtIn];
+                menuLabels[i] = labels[builtIn];
+                builtInIndices[i] = builtIn;
             }
         }
         listener = this;
@@ -85,6 +104,16 @@
     public abstract int[] getIcons();
 
     public abstract String[] getTitles();
+
+    /**
+     * Decides whether the built-in entry with the given index is shown. The index is the switch
+     * case in onClick: 0 delete, 1 reset, 2 and 3 margins, 4 text color, 5 background color,
+     * 6 reverse, 7 text, 8 layout. Called from the constructor like getIcons and getTitles, so
+     * overrides must not rely on subclass fields. Every entry is shown by default.
+     */
+    public boolean isBuiltInEnabled(int index) {
+        return true;
+    }
 
     /**
      * Uses the same setChanged(false) plus markDirty sequence that the color, text and margin
@@ -126,12 +155,11 @@
             onItemSelected(id - firstCustomIndex);
             return;
         }
-        // Map entries after the custom range back to the built-in indices
-        if (id > lastCustomIndex) {
-            // Example: custom range 2–4 has 3 entries, so position 7 becomes 7 - 3 = 4 (text
-            // color).
-            id = id - (lastCustomIndex - firstCustomIndex + 1);
-        }
+        // Map every other position back to the built-in index it was built from. Example: custom
+        // range 2–4 with all built-ins kept sends position 7 to 4 (text color); with text color
+        // and text hidden it sends position 7 to 5 (background color). Unknown positions fall
+        // through to the default case.
+        id = id >= 0 && id < builtInIndices.length ? builtInIndices[id] : -1;
         FloatingDialog dialog;
         switch (id) {
             case 0:
